Setting or changing the bank password can send the server an incomplete request. If hashing a password throws, the error is printed and the request goes out anyway. For a first password that means no newPassword. For a change it means only oldPassword, or nothing at all. A hash that comes back empty is also sent as is. None of this tells the user anything.

When a password cannot be turned into a digest, nothing should be sent. The screen should get the same failure callback a server rejection would produce, so it can leave its waiting state and say what happened.

The presenter has three entry points. IsFrist sends an empty JSON object and needs no password handling. setPwd and getModify each build a body by putting the MD5Util.encryptMD5Str digest of a password under a fixed key. That work sits inside a try that catches Exception, prints the stack trace and carries on. The observable from WorkBenchApiHelper is then created and subscribed whether or not the body was filled. The file's own comments say so: the request is still sent without newPassword, and it still goes out with only oldPassword.

That is the weakness I want to remove. The server receives a set or modify call that lacks a field it needs. The best case is that it rejects the call with a message the user cannot act on. The worst case is that a modify call missing newPassword is read in some way nobody intended. Meanwhile the real cause, a local failure to hash, is only printed to the log. The user sees either a confusing server message or nothing useful.

There is a second, quieter path to the same result. If encryptMD5Str returns null instead of throwing, the body still loses the key, because Android's JSONObject.put with a null value removes the key. Utilities like this often catch an algorithm error internally and return null or an empty string, so that is probably what happens here. An empty digest would be sent as an empty string. Nothing checks for either case today, and a null password passed in by a caller probably ends up in one of these same paths inside the utility.

So the outcome I want is simple. A body that would be incomplete is never sent. Either every password in the request has a real digest under its key, or no request is made at all. In the second case the view hears about it through the callback it already uses for failure in that flow. For setPwd that is returnDataFail, and for getModify it is ModifyPwdFail. Both take a String message, so the view already has a way to show the text and reset its buttons or progress state.

I considered routing the local failure through toastShow, as network errors do. I decided against it. The comments make a point of keeping server rejections on the flow's own failure method and network errors on the toast. A view that shows a spinner after calling setPwd probably clears it in returnDataFail. If the local failure went only to a toast, the spinner could stay up. A failure to prepare the request is closer to "this attempt did not succeed" than to "the network is down", so the flow's failure method fits better.

The message needs a source. The server message is not available because no request is made, and a thrown exception's getMessage may be null or technical. I will add one private constant with a short user-facing sentence saying the password could not be prepared. I will use it for both flows, so the wording is defined in one place. The text is new and callers will see it, but only in a case that today produces an incomplete request.

For the building itself I will add one private helper rather than repeating the checks in both methods. It takes parallel arrays of keys and plain passwords, in the order they should be put. For each entry it rejects a null password, hashes it inside a try that catches Exception as before, and rejects a null or zero-length digest. It then puts the digest, catching JSONException, which Android's put declares. Any failure returns null. Only a fully built body is returned. This needs an import for org.json.JSONException, next to the existing JSONObject import.

Using one helper also keeps the hashing order the comments promise for getModify: oldPassword first, then newPassword, through the same call. Building the whole body before deciding anything means the modify flow cannot half-succeed. The earlier shape could. I kept the helper's interface to plain arrays, not something more general, because the only callers are these two methods and the keys are fixed strings.

Each public method then becomes: build the body, and if it is null, call the flow's failure method when mView is not null and return before touching WorkBenchApiHelper. Checking mView mirrors what onNext and onError already do, so a detached view still gets no callback. Returning early also means no observable is created and no disposable is added for a request that never happens. Everything after the body is built stays as it is: the scheduler setup, the onNext branches on isSuccess, the onError toast, and the modifyPwd endpoint for getModify.

Two examples. Suppose setPwd is called with a password that hashes normally, say "123456". Today the body is a JSON object with newPassword set to that password's digest, and the setPwd endpoint is called. After the change the body has the same key and value and the same call is made. Now suppose encryptMD5Str throws for the new password in getModify. Today the body holds only oldPassword with its digest, and modifyPwd is called with it. After the change nothing is sent, and ModifyPwdFail receives the local message. If instead the old password fails to hash, today's body is empty and still sent. After the change that case also ends in ModifyPwdFail.

The header comment has to change, because it describes the hashing step and the order of callbacks. I will add a sentence saying that a password that is null or gives no digest causes no request, and that the flow's failure method gets a local message. The comments inside setPwd and getModify that say the request is still sent become false, so I will replace them with ones that describe the early return. The onError comments about toasts versus failure methods stay true and stay put.

Edge cases. An empty but non-null password still hashes, as it does today, so behaviour for it does not change. Rejecting it would be validation the view probably already does, and it is not what this change is about. The local failure callback runs synchronously on the calling thread. setPwd and getModify are probably called from a click handler on the main thread, so that matches where the view's callbacks already run. IsFrist is untouched.

Callers do not need to change. The activity builds the presenter with its no-argument constructor, and the public method signatures stay the same. The helper and the constant are private. The JSON keys and the endpoints are unchanged, so the server sees exactly the same body for every password that hashes correctly.

A test should pin down four things. With a stub view and passwords that hash normally, the body holds the expected keys and digests and the helper's endpoint is called once. A null password for setPwd leads to returnDataFail with the local message and no call to WorkBenchApiHelper. In getModify, a failure on either password leads to ModifyPwdFail and no call to modifyPwd. With mView null, the same failures produce no callback and no exception.

@@ -2,9 +2,11 @@
  * Drives the bank password screen through three requests: a check for whether a password has been
  * set, setting a first password, and changing an existing one. Each method builds a JSON body and
  * sends it through WorkBenchApiHelper on the IO scheduler. Any password is first passed through
- * MD5Util.encryptMD5Str, so the plain text is not put in the body. Replies are handled on the main
- * thread. A null reply or a detached view produces no callback, the success flag chooses between
- * the view's success and failure methods, and network errors become a toast. IsFrist reports which
+ * MD5Util.encryptMD5Str, so the plain text is not put in the body. If a password is null or gives
+ * no digest, nothing is sent and the flow's failure method gets a local message instead. Replies
+ * are handled on the main thread. A null reply or a detached view produces no callback, the
+ * success flag chooses between the view's success and failure methods, and network errors become
+ * a toast. IsFrist reports which
  * path applies through FirstSetPwd or NoFirstPwd.
  */
 package com.lanvolor.bulk.workbench.contract.impl;
@@ -24,9 +26,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyBankPwdPresenterImpl extends BasePresenter<ModifyBankPwdContract.ModifyBankPwdView> implements ModifyBankPwdContract.ModifyBankPwdPresenter<ModifyBankPwdContract.ModifyBankPwdView> {
+    // Shown through the flow's failure method when a password cannot be turned into a digest, so
+    // no request is sent. A server rejection still passes the server's own message instead.
+    private static final String PASSWORD_PREPARE_FAILED = "The password could not be prepared. Please try again.";
+
     @Override
     public void IsFrist(final Context mContext) {
         // The check sends an empty JSON object as its body.
@@ -82,14 +89,15 @@
 
     @Override
     public void setPwd(final Context mContext, String newPassword) {
-        JSONObject jsob = new JSONObject();
-        try {
-            // The new password is replaced by its MD5Util digest before it goes in the body. If
-            // hashing throws, put is never reached, and the request is still sent without
-            // newPassword.
-            jsob.put("newPassword",MD5Util.encryptMD5Str(newPassword) );
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The new password is replaced by its MD5Util digest before it goes in the body. If it
+        // gives no digest, nothing is sent and returnDataFail is called locally, the same method a
+        // server rejection uses, so the view can leave its waiting state.
+        JSONObject jsob = buildPasswordBody(new String[]{"newPassword"}, new String[]{newPassword});
+        if (jsob == null) {
+            if (mView != null) {
+                mView.returnDataFail(PASSWORD_PREPARE_FAILED);
+            }
+            return;
         }
         Observable<SetPwdEntity> setPwdEntityObservable = WorkBenchApiHelper.getInstance().setPwd(jsob, mContext);
         setPwdEntityObservable.subscribeOn(Schedulers.io())
@@ -133,14 +141,16 @@
 
     @Override
     public void getModify(final Context mContext, String oldPassword, String newPassword) {
-        JSONObject jsob = new JSONObject();
-        try {
-            // Both passwords are hashed with the same call, in this order. If hashing the new
-            // password throws, the body holds only oldPassword, and the request is still sent.
-            jsob.put("oldPassword",MD5Util.encryptMD5Str(oldPassword) );
-            jsob.put("newPassword",MD5Util.encryptMD5Str(newPassword) );
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both passwords are hashed with the same call, in this order. If either one gives no
+        // digest, no request goes out, because a body with only oldPassword, or with nothing, would
+        // reach the server as an incomplete change. ModifyPwdFail is called locally instead.
+        JSONObject jsob = buildPasswordBody(new String[]{"oldPassword", "newPassword"},
+                new String[]{oldPassword, newPassword});
+        if (jsob == null) {
+            if (mView != null) {
+                mView.ModifyPwdFail(PASSWORD_PREPARE_FAILED);
+            }
+            return;
         }
         // Uses the modifyPwd endpoint, which differs from the setPwd endpoint used for a first
         // password.
@@ -184,4 +194,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds a request body holding the MD5Util digest of each password under the key at the same
+     * position, in order. Returns null when any password is null, cannot be hashed, hashes to
+     * nothing, or cannot be put, so that a request is never sent with a field missing.
+     */
+    private JSONObject buildPasswordBody(String[] keys, String[] passwords) {
+        JSONObject jsob = new JSONObject();
+        for (int i = 0; i < keys.length; i++) {
+            if (passwords[i] == null) {
+                return null;
+            }
+            String digest;
+            try {
+                digest = MD5Util.encryptMD5Str(passwords[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (digest == null || digest.length() == 0) {
+                return null;
+            }
+            try {
+                jsob.put(keys[i], digest);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return jsob;
+    }
 }
